The weighing bean reports its tare count exactly as received, even when that count disagrees with the tare readings it holds. The history list walks the readings by that count. So a record that claims three tares but holds only two makes the list read an empty reading, and it shows a bogus weight or fails. A negative count is also passed through.

The tare count the bean reports should never be below zero and never above the number of readings actually held from the first slot onward. The list should then only show readings that exist.

Today the bean is a plain holder. `getPeeling_num` returns whatever integer was stored. `peeling_1` to `peeling_4` are independent `BigDecimal` fields that stay null until set, and the field comment says outright that `peeling_num` is not checked against how many of them are set.

That independence is where the trouble comes from. The history adapter switches on `getPeeling_num()` to decide how many readings to format. It then passes `getPeeling_1()`, `getPeeling_2()` and so on to `CommonUtil.reBuildBd`, and prints the count again as "去皮次数". If the server sends a count that runs ahead of the readings, the adapter hands a null reading to the formatter. That probably either throws or prints something meaningless, and the displayed count claims tares that were never recorded. A negative count falls through the switch and is printed as a negative number of times.

For example, take `peeling_num` 3 with `peeling_1` 2.5, `peeling_2` 1.0 and `peeling_3` null. Today the getter returns 3, so the adapter reaches for `peeling_3` and gets null. After the fix it returns 2, and the adapter formats the two readings that exist. With `peeling_num` -1, today's result is -1 and the new result is 0. With `peeling_num` 2 and all four slots filled, both old and new return 2. A count that is consistent with the data is never raised, only bounded.

I fix this in the getter rather than the setter. The list is built through `asResponsePageList(SelectTwolistBean.class)`. Depending on the JSON library behind it, the value may be written straight into the field without going through `setPeeling_num`. A clamp in the setter could therefore be skipped on exactly the path that matters. Bounding on read works for either kind of deserialization. It also keeps the raw stored value intact, so `setPeeling_num` stays a plain assignment. I also leave the adapter alone: the bean is the one place that knows both the count and the readings, so the consistency rule belongs here.

What counts as "recorded" needs a precise rule. Readings are taken in order, and the adapter prints them in slot order starting from `peeling_1`. So I count consecutive non-null slots from `peeling_1` and stop at the first gap. If `peeling_1` and `peeling_3` are set but `peeling_2` is empty, only one reading counts. Any count of two or more would make the adapter format `peeling_2`, which is the very failure being fixed. A private helper does the counting so the getter stays short. It walks a small local array of the four slots and does not touch any stored state.

The getter returns 0 for a negative stored count. Otherwise it returns the smaller of the stored count and the recorded readings. So it never exceeds four, and never exceeds a non-negative stored count. A stored count of 0 with readings present stays 0. I do not invent a count the server did not claim, because the `is_peeling_all` marker and the count together probably describe progress that the bean should not overstate.

The comments have to follow. The class header says the class derives no field from another, and the field comment says `peeling_num` is not checked against the slots. Both become false, so I reword them. `peeling` itself is still not summed from the slots, and that sentence stays. I also add a short comment on the getter stating the bound. If the bean is ever serialized back through its getters, it would send the bounded value. That is probably only the case for local display, and a consistent value is what any reader of this record should get anyway.

A test should pin down four cases. First, a count above the held readings drops to the readings held. Second, a negative count yields zero. Third, a gap after `peeling_1` limits the result to one even when later slots are filled. Fourth, a consistent count such as 2 with two or more leading readings comes back unchanged. It should also check that `setPeeling_num` still stores the value as given, so that only the reported count changes.

@@ -2,7 +2,8 @@
  * Holds one weighing record for a selectable list: overweight amount and time, tare values, the
  * linked order, prices, a basket count, a tare-all marker and a local selection flag. Weights use
  * BigDecimal, while price and variable_price stay text, so mixed arithmetic needs parsing first.
- * The class only stores values and derives no field from another.
+ * The class stores values as received; the only derived result is getPeeling_num, which never
+ * reports more tare readings than peeling_1 to peeling_4 actually hold.
  */
 package com.valrotra.nc.model;
 
@@ -18,8 +19,9 @@
     private int id;
     /**
      * peeling, the four numbered peeling_ fields and peeling_num are stored independently. peeling
-     * is not summed from peeling_1 to peeling_4, and peeling_num is not checked against how many
-     * of them are set.
+     * is not summed from peeling_1 to peeling_4. peeling_num keeps the value as set, but
+     * getPeeling_num bounds it by the readings held in consecutive slots from peeling_1 on, so a
+     * display that walks the slots by that count never reaches an empty one.
      */
     private BigDecimal peeling;
     private int peeling_num;
@@ -112,8 +114,15 @@
         this.peeling = peeling;
     }
 
+    /**
+     * Returns the stored tare count, but never below zero and never above the number of
+     * readings held in consecutive slots starting at peeling_1.
+     */
     public int getPeeling_num() {
-        return peeling_num;
+        if (peeling_num < 0) {
+            return 0;
+        }
+        return Math.min(peeling_num, countRecordedPeelings());
     }
 
     public void setPeeling_num(int peeling_num) {
@@ -175,4 +184,21 @@
     public void setIs_peeling_all(int is_peeling_all) {
         this.is_peeling_all = is_peeling_all;
     }
+
+    /**
+     * Counts the tare readings held in peeling_1 to peeling_4, stopping at the first empty slot,
+     * because readings are taken in order and a gap means the later slots are not part of the
+     * series.
+     */
+    private int countRecordedPeelings() {
+        BigDecimal[] slots = {peeling_1, peeling_2, peeling_3, peeling_4};
+        int count = 0;
+        for (BigDecimal slot : slots) {
+            if (slot == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
